The log screen cannot be read while the gateway is busy. Every time the log list updates, the screen jumps back to one fixed position, so anyone reading older entries loses their place. Keep the jump for someone already at the top of the list, so fresh entries stay in view, but leave the list alone once the reader has scrolled away. Scrolling back to the top should resume the automatic jump. The reading place should also survive leaving the screen and returning, and the fragment being recreated, for example on rotation.

The observer hands each new list to the adapter, and the submitList callback then calls scrollToPosition on the binding's root without any condition. The only check in the way is the safe call on _binding, which covers the case where no view exists. Nothing asks where the reader is. The target comes from a generated-looking constant; I take it to be the first row, with the newest entry there, since the list shows the latest entries. I keep that expression exactly as it is.

That makes the screen a poor place for reading anything but the newest rows. Suppose the reader has scrolled two screens down and one entry arrives. Today the callback fires, scrollToPosition runs, and the row being read is gone. With the new behaviour the scroll listener has already set followLatest to false, because canScrollVertically(-1) returns true two screens down, so the callback leaves the list where it is. For a reader resting at the top, canScrollVertically(-1) returns false, followLatest is true, and the same scrollToPosition call runs as before.

I could sample the scroll position inside the callback instead of keeping a flag, but that is the wrong moment. By then the adapter has already announced its changes while the rows on screen have not been laid out again, so the answer would mix old and new state. Sampling just before submitList is no better, because the comparison can finish later and the reader may move in between. A listener records the last settled position, and the callback only has to read it. RecyclerView also invokes onScrolled after a layout that changes the range of visible rows, so the flag corrects itself when the list shrinks until everything fits.

When the list is not following, I rely on RecyclerView to keep the visible rows in place as others are inserted above them. That works when the adapter reports fine-grained insertions, which the two-argument submitList strongly suggests. It is still worth checking that its item comparison recognises the same entry across two lists; if it did not, every update would look like a full replacement and the place could drift.

Following alone is not enough, because a recreated fragment starts with a fresh flag and its first list would pull it to the top again. So a reader who is not following gets the layout manager's own state stored under a private key in onSaveInstanceState. I prefer that state over a bare row number since it also carries the pixel offset, and it spares this class from assuming which layout manager the layout uses. If the reader is following, the stored value is null and the new instance begins at the top as it does today.

The order of events matters in onDestroyView. The state has to be captured before the root's adapter is set to null, because dropping the adapter removes the rows the position is measured from. Capturing there also covers a fragment whose view is gone but which is still alive: if its state is saved at that point there is no root to ask, and savedPosition supplies the answer. The same fallback protects a position restored from a bundle but not yet used, should a second rotation come before any entries load.

Restoring waits until the adapter has at least one row. With a saved position and an empty list, settlePosition does nothing and keeps the value; with a non-empty list it passes the state to the layout manager and clears it, after which the listener is in charge. onViewCreated calls the same function because the adapter outlives the view and may already be full, in which case no new list need arrive to trigger the callback. The saved state refers to a row index, so if several entries arrive while the screen is away, the reader may return a few rows off. I accept that, since tracking a specific entry would need knowledge of the entry type that this class does not otherwise use.

The companion's newInstance keeps its signature and its empty arguments, so the existing fragment test that adds the result of newInstance to an activity's content still compiles and gets a fragment that starts out following. The restored state travels in the saved instance bundle, not in the arguments, so callers have nothing to pass.

Tests should pin down four cases: at the top, a new list still ends at the fixed position; scrolled down, a new list leaves the same entry visible; after scrolling back up, the next list is followed again; and recreating the activity while scrolled down brings back the earlier place once entries load. An empty first list followed by a filled one deserves its own check, since that is where a saved position could be spent too early.

@@ -7,11 +7,13 @@
 package me.melvinor.smsgateway.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import me.melvinor.smsgateway.databinding.FragmentLogsBinding
 import me.melvinor.smsgateway.modules.logs.vm.LogsViewModel
 import me.melvinor.smsgateway.ui.adapters.LogItemsAdapter
@@ -28,17 +30,26 @@
 
     private val adapter = LogItemsAdapter()
 
+    /**
+     * True while the list rests at its top edge, so that new entries may scroll it.
+     */
+    private var followLatest = true
+
+    /**
+     * Layout state of a reader who had scrolled away, held until a view with rows can take it.
+     */
+    private var savedPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
+        followLatest = savedPosition == null
 
         viewModel
             .lastEntries
             .observe(this) {
-                adapter.submitList(it) {
-                    // The safe call is needed because the observer follows the fragment's
-                    // lifecycle, so a list can arrive while no view exists.
-                    _binding?.root?.scrollToPosition(LiveLiteralsLogsListFragmentKt.`Int$arg-0$call-scrollToPosition$else$when$fun-$anonymous$$arg-1$call-submitList$fun-$anonymous$$arg-1$call-observe$fun-onCreate$class-LogsListFragment`())
-                }
+                adapter.submitList(it) { settlePosition() }
             }
     }
 
@@ -64,10 +75,45 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A negative direction asks whether there is anything above.
+                    followLatest = !recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+        // The adapter may already hold rows from an earlier view.
+        settlePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition())
+    }
+
+    private fun readingPosition(): Parcelable? =
+        savedPosition
+            ?: if (followLatest) null else _binding?.root?.layoutManager?.onSaveInstanceState()
+
+    private fun settlePosition() {
+        // The null check is needed because the observer follows the fragment's lifecycle, so a
+        // list can arrive while no view exists.
+        val list = _binding?.root ?: return
+        val position = savedPosition
+        if (position != null) {
+            // An empty list would use up the saved position without showing it.
+            if (adapter.itemCount > 0) {
+                list.layoutManager?.onRestoreInstanceState(position)
+                savedPosition = null
+            }
+        } else if (followLatest) {
+            list.scrollToPosition(LiveLiteralsLogsListFragmentKt.`Int$arg-0$call-scrollToPosition$else$when$fun-$anonymous$$arg-1$call-submitList$fun-$anonymous$$arg-1$call-observe$fun-onCreate$class-LogsListFragment`())
         }
     }
 
     override fun onDestroyView() {
+        // The position is measured from the rows, which go away together with the adapter.
+        savedPosition = readingPosition()
         // This must run before _binding is cleared, since binding throws once _binding is null; it
         // drops the view's reference to the longer-lived adapter.
         binding.root.adapter = null
@@ -76,6 +122,8 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun newInstance() =
             LogsListFragment().apply {
                 arguments = Bundle().apply {
